When "clear stats" or "clear scores" is tapped, the button switches to its pressed look while the confirmation dialog is open. It never switches back, whether the user confirms or cancels. The button should return to normal when the dialog closes, so the screen shows the action is finished.

Each clear case in manageDifferedEvent calls setSelected(true) on its button, either clrStatsButton or clrScoresButton. It then calls showYesNoDialog. When the dialog closes, hideYesNoDialog only detaches the dialog, makes the HUD visible again and nulls yesNoDialog. Nothing ever calls setSelected(false) on either button. Take a user who taps EVT_CLRSTATS and then EVT_DO_CANCEL. Today clrStatsButton stays selected after the dialog is gone, although nothing is pending. If the user later clears scores, both buttons end up drawn as pressed.

The release belongs in hideYesNoDialog. All three exit paths run through it: EVT_DO_CLRSCORES, EVT_DO_CLRSTATS and EVT_DO_CANCEL. One could deselect both clear buttons there unconditionally. Instead I keep a reference to the button that opened the current dialog, alongside the yesNoDialog field. This mirrors how yesNoDialog already marks the modal state. It also means a future button that opens the dialog only has to record itself, not be added to a hard-coded list. Each opening case sets that reference next to its existing setSelected(true). hideYesNoDialog then deselects that button and clears the reference.

While the dialog is up, every other event is still consumed, so a second clear button cannot open a second dialog and overwrite the reference. A button therefore stays pressed for exactly as long as its dialog is attached. Dialog ids, stored options and the order of the clear-then-hide calls stay as they are. The comment on the pressed state is extended to say when it ends.

A test should tap EVT_CLRSTATS, check that the stats button is selected, then tap EVT_DO_CANCEL and check that it is no longer selected. A matching case should do EVT_CLRSCORES followed by EVT_DO_CLRSCORES. This probably relies on Button exposing isSelected the way Checkbox does, which still has to be checked.

@@ -42,6 +42,10 @@
      * Non-null exactly while a confirmation dialog is attached.
      */
     YesNoDialogEntry yesNoDialog = null;
+    /**
+     * Button that opened the current dialog; it is shown pressed until the dialog closes.
+     */
+    Button dialogButton = null;
 
     Checkbox sfxCheck;
     Checkbox bgAnimCheck;
@@ -125,6 +129,9 @@
 
     private void hideYesNoDialog() {
         this.detachChild(this.yesNoDialog);
+        // The opening button returns to its normal look whether the user confirmed or cancelled.
+        this.dialogButton.setSelected(false);
+        this.dialogButton = null;
         hud.setVisible(true);
         // Clearing the field ends modal mode in manageDifferedEvent.
         this.yesNoDialog = null;
@@ -155,11 +162,14 @@
         }
         switch (evt.getId()) {
         case EVT_CLRSTATS:
-            // The button is shown pressed while its confirmation dialog is open.
+            // The button is shown pressed while its confirmation dialog is open and released by
+            // hideYesNoDialog.
+            this.dialogButton = this.clrStatsButton;
             this.clrStatsButton.setSelected(true);
             this.showYesNoDialog(R.string.option_clearstats, EVT_DO_CLRSTATS);
             return true;
         case EVT_CLRSCORES:
+            this.dialogButton = this.clrScoresButton;
             this.clrScoresButton.setSelected(true);
             this.showYesNoDialog(R.string.option_clearscores, EVT_DO_CLRSCORES);
             return true;
